An action built with a kind outside 0 to 5 does not fail today. It quietly falls through to the battery-exemption request. A slip such as 6 or -1 therefore pops up a system prompt the caller never asked for, and nothing points back at the bad value. Unknown kinds should be refused at construction, with a clear message that names the bad value and the accepted range. Kind 5 should remain the only way to reach the battery-exemption request, and kinds 0 to 5 must keep working exactly as they do now.

The action stores the kind it is given without looking at it, and invoke switches on that value. Cases 0 to 4 each have their own branch. The default branch calls SdrScreensKt.requestBatteryExemption and returns Unit. The comment on the field and the one inside the default branch both admit this: any value outside 0 to 4 falls through to the battery-exemption request. That default branch is the real home of kind 5, but it also catches every value nobody meant to pass.

So a typo or an off-by-one in a caller does not produce an error. It produces a visible side effect, a request to exempt the app from battery optimisation. That is about the worst way for an invalid input to show up, because it looks like a feature and hides the mistake. Since b delegates straight to invoke, both entry points share the problem.

Take kind 7. Today the switch misses cases 0 to 4, lands in default, asks for the battery exemption and returns Unit.INSTANCE. With kind -1 the same thing happens. Kind 5 takes the same route, and that is the only one of these calls that should.

I want the failure to surface where the mistake is made, which is the constructor. The other place the code suggests is invoke: I could keep the constructor permissive and throw from the switch. But the action is probably built once and run later, perhaps from a UI callback. A throw at invoke time would point at the click rather than at the line that chose the wrong kind. Validating in the constructor keeps the instance valid for its whole life. The field is final, so that check is enough.

The check throws IllegalArgumentException with a message naming the bad value and the accepted range. For kind 7 the message reads "unknown AppLinkAction kind 7, expected 0 to 5". The bounds become two public constants, FIRST_KIND and LAST_KIND. That way the range is written once and the message and the check cannot disagree. A small static isKnownKind gives callers that get a kind from somewhere else a way to test it before constructing, instead of catching the exception.

Inside invoke, kind 5 gets its own explicit case with the battery-exemption call it has today. The default branch then becomes a guard. It throws IllegalStateException naming the kind. After the constructor check it can only be reached if the check and the switch ever drift apart, for example if someone raises LAST_KIND without adding a case. I prefer a loud failure there over the old silent fallback. The switch needs some default anyway for the method to return on every path.

The existing behaviour for valid kinds must not move. Cases 0 to 4 are untouched. Kind 0 still logs ActivityNotFoundException and other Exceptions. Kind 1 still swallows Throwable from its file step after the null check on the context. Kind 2 still returns the G.d_2.L result. Kinds 3 and 4 still call openFirstUrl with the same addresses. Kind 5 still calls requestBatteryExemption and returns Unit.INSTANCE. Known construction sites build the action with kinds 3, 4, 0 and 1, all inside the range, so they keep compiling and behave as before.

I am deliberately not touching the context. A null context is a separate concern. Kind 1 already checks it outside its try, and that is not what this work is about. The order in the constructor puts the kind check before the assignments. A bad kind then throws before any field is set, which is harmless since the object never escapes.

Several comments become false and need mending. The header at the top of the file should say that only kinds 0 to 5 are accepted and that others are rejected at construction. The field's javadoc currently promises the fall-through and must instead say that the kind always lies between the two bounds. The class comment calls the last action "a default context action", which stops being accurate once it is just kind 5; it should name the battery-exemption request. The comment inside the old default branch, "Taken by every kind other than 0 to 4", goes away with that branch. I also document on invoke that it may throw IllegalStateException only in the drift case.

One edge I considered is whether any caller relies on the fallback, passing some arbitrary number to get the battery request. From what I know of the callers that is not so, since they use the four kinds above. A caller that does pass 5 keeps working, and any other value was a bug. It is still worth checking the remaining construction sites for kind 2 and kind 5 to make sure nothing passes a magic number like 99.

A test should pin down the bounds. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the bad value and "0 to 5". Constructing with 0 and with 5 must succeed. isKnownKind should be true for 0 and 5 and false for -1 and 6. A test that runs kind 5 should confirm it still reaches requestBatteryExemption and returns Unit.INSTANCE, and another should confirm that b and invoke return the same thing for a valid kind.

@@ -3,6 +3,8 @@
  * invoke lead to the same switch. Every kind returns Unit except kind 2, which returns the object
  * built by G.d_2.L. Kind 0 logs any Exception and kind 1 drops any Throwable from its file step,
  * so those failures never reach the caller. Kinds 3 to 5 hand the context to SdrScreensKt helpers.
+ * Only kinds 0 to 5 are accepted: the constructor throws IllegalArgumentException for any other
+ * value, so an unknown kind can no longer fall through to the battery-exemption request.
  */
 package app.ui3;
 
@@ -32,18 +34,38 @@
 import java.io.File;
 
 // Function0 actions on a context, picked by kind: sharing, marking the crash log as seen,
-// notification permission state, store pages and a default context action.
+// notification permission state, store pages and the battery-exemption request.
 public final class AppLinkAction implements f2.a_2 {
+    /** Lowest kind the constructor accepts. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind the constructor accepts; it selects the battery-exemption request. */
+    public static final int LAST_KIND = 5;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 falls through to the
-     * battery-exemption request.
+     * Selects the branch in invoke; always between FIRST_KIND and LAST_KIND, since the
+     * constructor rejects every other value.
      */
     public final int kind;
     public final Context context;
 
     public AppLinkAction(Context context, int kind) {
+        // Reject unknown kinds here, where the mistake is made, rather than letting them reach
+        // invoke and silently ask for a battery exemption the caller never meant to request.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown AppLinkAction kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Tells whether kind names one of the six actions, so a caller holding a kind from elsewhere
+     * can check it before constructing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
@@ -54,6 +76,10 @@
         return invoke();
     }
 
+    /**
+     * Runs the action for this kind. Throws IllegalStateException only if a kind accepted by the
+     * constructor has no branch here, which means the bounds and the switch have drifted apart.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -104,10 +130,15 @@
                 SdrScreensKt.openFirstUrl(context5, new String[] { "https://f-droid.org/packages/org.example.sdrdriver/" });
                 return Unit.INSTANCE;
             }
-            default: {
-                // Taken by every kind other than 0 to 4.
+            case 5: {
+                // Only kind 5 asks for the battery exemption now.
                 SdrScreensKt.requestBatteryExemption((Context)this.context);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this is
+                // reached only if that check and this switch drift apart.
+                throw new IllegalStateException("unhandled AppLinkAction kind " + this.kind);
             }
         }
     }
